The opcode dispatch in ByteSwitchFunction is hard to follow. Every branch is a bare number from 0 to 29, and callers create the function with literals like 29, 24 or 13, so nothing says what any of them does. Several numbers also repeat the same body word for word, and two of the boolean branches use a flag with a double negation that hides a simple comparison. The dispatch should be rewritten so each opcode has a readable name and identical behaviours share one branch. Every opcode value must keep exactly the result it gives today.

`apply` reads `this.opcode` into `selector` and switches over twenty-nine numeric labels and a `default`. The numbers carry no meaning in the file. The only hint that 19 toggles the mirror flag is that its branch passes `!editState.mirror`, and the only hint that 29 toggles safe zones is that the `default` branch passes `!editState.safeZones`. The constructor that takes an `EditorViewModel` stores `(byte) 19` directly. Case 19 itself builds `new ByteSwitchFunction((byte) 25)` for the segmented path, so the file refers to its own opcodes by magic number as well.

The same numbers spread through the program. Callers build the function with 3, 13, 20, 22, 24, 28 and 29, and the view-model constructor produces 19. The numeric values are therefore a contract I cannot change. What I can change is that the file gives each value a name, so callers have something to reference and a reader can map a number to its behaviour without scanning the switch.

The switch also repeats itself. Cases 0, 2, 3, 11 and 12 all cast to `DbStatement`, call `getClass()` and return `unit`. Cases 1, 17 and 18 all cast to `DbStatement`, call `getClass()`, pass the statement to `DbUtils.c` and return `unit`. Cases 4 and 14 both return `clip.f`, and cases 9 and 15 both return `clip.h`. That is twelve near-identical blocks that could drift apart the next time one of them is touched. Stacking the labels over a single body makes the equivalence explicit.

Cases 6 and 10 share a `boolean flag = true` declared at the top of `apply`. Case 6 clears the flag when the float is not 1.0f and then returns `!flag`, so the value is just "the float differs from 1.0f". Case 10 clears the flag when the integer is 0 and returns `flag`, so the value is just "the integer is non-zero". Nothing else reads `flag`. I can write both as direct comparisons and drop the variable.

For the names I add one `public static final byte` constant per opcode from 0 to 29 above the `opcode` field. I keep the numbers written out so the mapping is obvious, and I add a comment that the values are what callers pass and must not be renumbered. Where a branch only uses a field or method with a one-letter name, the constant names that member and claims nothing more: `CLIP_F`, `CLIP_H`, `CLIP_I`, `CLIP_U`, `CLIP_G`, `CLIP_S_R`, `TOGGLE_CLIP_L`, `TOGGLE_CLIP_M`. The duplicates get suffixed siblings, such as `STATEMENT_CHECK_B` through `_E`, `STATEMENT_UTILS_B` and `_C`, `CLIP_F_B` and `CLIP_H_B`. I keep them as separate constants rather than one shared name, because the values still exist and callers use some of them. Value 3 in particular must stay valid as written.

I also considered replacing the byte with an enum, or splitting the class into one small function class per behaviour. Both would break every `new ByteSwitchFunction((byte) n)` call and change the field's type, and other code may read `opcode`. Byte constants fit the existing `switch (selector)` directly. Java accepts them as case labels because they are compile-time constants of the switch type, and the public constructor signatures stay as they are.

With the constants in place, every case label becomes a name. The view-model constructor assigns `TOGGLE_MIRROR`, and case 19's inner instance becomes `new ByteSwitchFunction(TOGGLE_CLIP_L)`. That call still resolves to the byte constructor, since a byte constant cannot bind to the `EditorViewModel` overload.

For the `default` branch, I put `case TOGGLE_SAFE_ZONES:` directly above `default:` so the 29 that callers pass has a visible home. Any value outside 0 to 28, such as 30 or a negative byte, still lands in the same body. That is exactly how it behaves now, and I do not want to start throwing for values that currently work silently.

Grouping the duplicates moves some bodies. The 0/2/3/11/12 group sits where case 0 was, the 1/17/18 group where case 1 was, the 4/14 group where case 4 was and the 9/15 group where case 9 was. The standalone bodies for 2, 3, 11, 12, 14, 15, 17 and 18 go away. Label order in a Java switch has no effect on dispatch, so moving these bodies changes nothing at run time.

Every body keeps its casts, its `getClass()` calls and its return expressions. Null or wrongly typed inputs therefore fail the same way as before, with the same exception type. The `Set tools = EditorViewModel.basicTools;` reads stay in place even though the local is never used. Removing them could alter when `EditorViewModel` is first initialised, and that is not part of this task. The long `copyWith$default` and `Clip2.a` calls are not touched at all, including their mask arguments.

Here are concrete values for the rewritten comparisons. For opcode 6 with 1.0f, the current code leaves `flag` true and returns `!true`, which is false; the new line returns `1.0f != 1.0f`, also false. With 0.5f the current code sets `flag` false and returns true; the new line returns true. A NaN input gives `NaN != 1.0f`, which is true in both versions, because the current test is the same `!=` comparison. For opcode 10 with 0, the current code sets `flag` false and returns false; the new code returns `0 != 0`, which is false. With 3 both return true.

The merged groups behave the same way. Opcode 14 on a clip currently returns `clip.f` from its own block and afterwards returns `clip.f` from the shared `CLIP_F` block. Opcode 17 currently runs `DbUtils.c` and returns `unit`, and it does the same through the `STATEMENT_UTILS` group. Opcode 40 currently falls to `default` and flips `safeZones`, and it still does.

A test should pin down every opcode from 0 to 29 plus one value out of range, comparing the returned object with the current expectation. The cases most worth covering are 6 at exactly 1.0f and at NaN, 10 at 0 and at a non-zero value, each duplicated opcode against its group partner, and 19 with both a segmented and a non-segmented state. The segmented case confirms the inner function still toggles via opcode 25. A second check should assert that the constants equal their documented numbers, so a later renumbering fails immediately instead of silently sending callers' literals to the wrong branch.

No caller has to change. Existing calls with literal bytes keep working, and callers can move to the named constants over time. The comment above the constants is the only place that documents the fall-through rule for unknown values, and it has to stay true as long as `default` shares the safe-zones body.

@@ -7,152 +7,153 @@
 import java.util.Set;
 
 public final class ByteSwitchFunction implements ValueCallback {
+    // Opcodes understood by apply(). The numeric values are what callers pass to
+    // the byte constructor, so they must never be renumbered. Any value without a
+    // case of its own falls through to TOGGLE_SAFE_ZONES.
+    public static final byte STATEMENT_CHECK = 0;
+    public static final byte STATEMENT_UTILS = 1;
+    public static final byte STATEMENT_CHECK_B = 2;
+    public static final byte STATEMENT_CHECK_C = 3;
+    public static final byte CLIP_F = 4;
+    public static final byte BOOLEAN_IDENTITY = 5;
+    public static final byte FLOAT_NOT_ONE = 6;
+    public static final byte CLIP_U = 7;
+    public static final byte LIST_ANY_BELOW_TARGET = 8;
+    public static final byte CLIP_H = 9;
+    public static final byte INT_NOT_ZERO = 10;
+    public static final byte STATEMENT_CHECK_D = 11;
+    public static final byte STATEMENT_CHECK_E = 12;
+    public static final byte CLIP_I = 13;
+    public static final byte CLIP_F_B = 14;
+    public static final byte CLIP_H_B = 15;
+    public static final byte CLIP_G = 16;
+    public static final byte STATEMENT_UTILS_B = 17;
+    public static final byte STATEMENT_UTILS_C = 18;
+    public static final byte TOGGLE_MIRROR = 19;
+    public static final byte TOGGLE_KEEP_PITCH = 20;
+    public static final byte TOGGLE_CLIP_M = 21;
+    public static final byte CLIP_MOTION_AUTO = 22;
+    public static final byte CLIP_EMPTY_LIST = 23;
+    public static final byte CLIP_S_R = 24;
+    public static final byte TOGGLE_CLIP_L = 25;
+    public static final byte LOAD_FOCUSED_CLIP = 26;
+    public static final byte MARK_REMOVED_BY_AD = 27;
+    public static final byte KEEP_VIEW_COPY = 28;
+    public static final byte TOGGLE_SAFE_ZONES = 29;
+
     public final byte opcode;
 
     public ByteSwitchFunction(EditorViewModel viewModel) {
-        this.opcode = (byte) 19;
+        this.opcode = TOGGLE_MIRROR;
     }
 
     @Override
     public final Object apply(Object obj) {
         byte selector = this.opcode;
-        boolean flag = true;
         Unit unit = Unit.a;
         switch (selector) {
-            case 0:
+            case STATEMENT_CHECK:
+            case STATEMENT_CHECK_B:
+            case STATEMENT_CHECK_C:
+            case STATEMENT_CHECK_D:
+            case STATEMENT_CHECK_E:
                 ((DbStatement) obj).getClass();
                 return unit;
-            case 1: {
+            case STATEMENT_UTILS:
+            case STATEMENT_UTILS_B:
+            case STATEMENT_UTILS_C: {
                 DbStatement statement = (DbStatement) obj;
                 statement.getClass();
                 DbUtils.c(statement);
                 return unit;
             }
-            case 2:
-                ((DbStatement) obj).getClass();
-                return unit;
-            case 3:
-                ((DbStatement) obj).getClass();
-                return unit;
-            case 4: {
+            case CLIP_F:
+            case CLIP_F_B: {
                 Clip2 clip = (Clip2) obj;
                 clip.getClass();
                 return clip.f;
             }
-            case 5: {
+            case BOOLEAN_IDENTITY: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return bool;
             }
-            case 6:
-                if (((Float) obj).floatValue() != 1.0f) {
-                    flag = false;
-                }
-                return Boolean.valueOf(!flag);
-            case 7: {
+            case FLOAT_NOT_ONE:
+                return Boolean.valueOf(((Float) obj).floatValue() != 1.0f);
+            case CLIP_U: {
                 Clip2 clip = (Clip2) obj;
                 clip.getClass();
                 return clip.u;
             }
-            case 8: {
+            case LIST_ANY_BELOW_TARGET: {
                 List list = (List) obj;
                 list.getClass();
                 return Boolean.valueOf(CompatHelper.anyBelowTargetExcluding(list, null));
             }
-            case 9: {
+            case CLIP_H:
+            case CLIP_H_B: {
                 Clip2 clip = (Clip2) obj;
                 clip.getClass();
                 return clip.h;
             }
-            case 10:
-                if (((Integer) obj).intValue() == 0) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
-            case 11:
-                ((DbStatement) obj).getClass();
-                return unit;
-            case 12:
-                ((DbStatement) obj).getClass();
-                return unit;
-            case 13: {
+            case INT_NOT_ZERO:
+                return Boolean.valueOf(((Integer) obj).intValue() != 0);
+            case CLIP_I: {
                 Clip2 clip = (Clip2) obj;
                 clip.getClass();
                 return clip.i;
             }
-            case 14: {
-                Clip2 clip = (Clip2) obj;
-                clip.getClass();
-                return clip.f;
-            }
-            case 15: {
-                Clip2 clip = (Clip2) obj;
-                clip.getClass();
-                return clip.h;
-            }
-            case 16: {
+            case CLIP_G: {
                 Clip2 clip = (Clip2) obj;
                 clip.getClass();
                 return Boolean.valueOf(clip.g());
             }
-            case 17: {
-                DbStatement statement = (DbStatement) obj;
-                statement.getClass();
-                DbUtils.c(statement);
-                return unit;
-            }
-            case 18: {
-                DbStatement statement = (DbStatement) obj;
-                statement.getClass();
-                DbUtils.c(statement);
-                return unit;
-            }
-            case 19: {
+            case TOGGLE_MIRROR: {
                 EditState editState = (EditState) obj;
                 Set tools = EditorViewModel.basicTools;
                 editState.getClass();
                 if (editState.isSegmented()) {
-                    return EditorViewModel.mapFocusedItem(editState, new ByteSwitchFunction((byte) 25));
+                    return EditorViewModel.mapFocusedItem(editState, new ByteSwitchFunction(TOGGLE_CLIP_L));
                 }
                 return EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, !editState.mirror, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1, -9);
             }
-            case 20: {
+            case TOGGLE_KEEP_PITCH: {
                 EditState editState = (EditState) obj;
                 Set tools = EditorViewModel.basicTools;
                 editState.getClass();
                 return EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, !editState.keepPitch, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1048577, -1, -1);
             }
-            case 21: {
+            case TOGGLE_CLIP_M: {
                 Clip2 clip = (Clip2) obj;
                 Set tools = EditorViewModel.basicTools;
                 clip.getClass();
                 return Clip2.a(clip, 0, null, 0, 0, 0, 0.0f, 0, 0, null, 0.0f, null, false, !clip.m, 0.0f, null, null, null, null, 0.0f, null, null, 4190207);
             }
-            case 22: {
+            case CLIP_MOTION_AUTO: {
                 Clip2 clip = (Clip2) obj;
                 Set tools = EditorViewModel.basicTools;
                 clip.getClass();
                 return Clip2.a(clip, 0, null, 0, 0, 0, 0.0f, 0, 0, null, 0.0f, null, false, false, 0.0f, null, MotionMode.AUTO, null, null, 0.6f, null, null, 3211263);
             }
-            case 23: {
+            case CLIP_EMPTY_LIST: {
                 Clip2 clip = (Clip2) obj;
                 Set tools = EditorViewModel.basicTools;
                 clip.getClass();
                 return Clip2.a(clip, 0, null, 0, 0, 0, 0.0f, 0, 0, null, 0.0f, null, false, false, 0.0f, null, null, null, null, 0.0f, EmptyCollection.D, null, 3145727);
             }
-            case 24: {
+            case CLIP_S_R: {
                 Clip2 clip = (Clip2) obj;
                 Set tools = EditorViewModel.basicTools;
                 clip.getClass();
                 return Clip2.a(clip, 0, null, 0, 0, 0, 0.0f, 0, 0, null, 0.0f, null, false, false, 0.0f, null, null, clip.s, clip.r, 0.0f, null, null, 3801087);
             }
-            case 25: {
+            case TOGGLE_CLIP_L: {
                 Clip2 clip = (Clip2) obj;
                 Set tools = EditorViewModel.basicTools;
                 clip.getClass();
                 return Clip2.a(clip, 0, null, 0, 0, 0, 0.0f, 0, 0, null, 0.0f, null, !clip.l, false, 0.0f, null, null, null, null, 0.0f, null, null, 4192255);
             }
-            case 26: {
+            case LOAD_FOCUSED_CLIP: {
                 EditState editState = (EditState) obj;
                 Set tools = EditorViewModel.basicTools;
                 editState.getClass();
@@ -165,18 +166,19 @@
                 ArrayList remainingLayers = CollectionUtils.F0(layers, clip);
                 return EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, new LoadingState(nextId, clip, layers.indexOf(clip)), null, null, null, nextId + 1, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, remainingLayers, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -268435457, -12058626);
             }
-            case 27: {
+            case MARK_REMOVED_BY_AD: {
                 EditState editState = (EditState) obj;
                 Set tools = EditorViewModel.basicTools;
                 editState.getClass();
                 return EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, true, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, Integer.valueOf(R.string.edit_mark_removed_by_ad), null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1073758209, -1);
             }
-            case 28: {
+            case KEEP_VIEW_COPY: {
                 KeepView keepView = (KeepView) obj;
                 Set tools = EditorViewModel.basicTools;
                 keepView.getClass();
                 return KeepView.copy$default(keepView, false, false, false, false, null, false, null, 223);
             }
+            case TOGGLE_SAFE_ZONES:
             default: {
                 EditState editState = (EditState) obj;
                 Set tools = EditorViewModel.basicTools;
